Toolbar actions on our screens depend too much on call order. A primary or secondary action set before the screen has its toolbar is silently dropped, and an action whose toolbar is replaced by new content vanishes with it. An action set after the button was disabled shows an icon that does nothing when tapped. Please make an action, and its enabled state, survive until a toolbar is there and follow it when the content changes. Setting an action should always give an icon that is both visible and tappable; disabling it afterwards hides it as today.

The base activity keeps only a view for each of its two toolbar actions. Everything a screen says about an action, meaning its icon, its listener and whether it is enabled, goes straight into that view and is stored nowhere else. When the view does not exist, the information has no place to go. That is the common cause of the problems here, so I want to fix the storage and not patch each symptom separately.

The first symptom is in `bindAction`. With no button yet, it looks up `R.id.toolbar`, and if that lookup finds nothing it returns null. The caller assigns that null to `primaryFab` or `secondaryFab` and the icon id and listener are gone. Nothing throws and nothing retries, so a screen that sets its action before its content view simply has no icon, and `showAction` quietly ignores the null button afterwards as well.

The second symptom is a mismatch between the two methods. `showAction` changes both `setEnabled` and `setVisibility`, but `bindAction` finishes with `setVisibility(View.VISIBLE)` alone. Take a button that already exists, call `setPrimaryEnabled(false)`, then call `setPrimaryAction(R.drawable.ic_save_white_24dp, listener)`. Today the view ends up visible with its enabled flag still false, and Android does not deliver clicks to a disabled view. The user sees a save icon that does not respond.

The third one concerns a second call to `setContentView`. The button is a child of the old toolbar, and the field still points at it, so `bindAction` sees a non-null button and never looks at the new toolbar. Later calls configure an icon that is no longer on screen. I do not know that any present screen replaces its content this way, but the same remedy covers it at little cost.

My solution is a small private class, `ToolbarAction`, that holds the icon id, the listener and an enabled flag which starts as true. Each setter creates one and passes it to `bindAction`. If there is no toolbar, `bindAction` still returns null, but the action stays in its field. An `onContentChanged` override then goes through both actions and gives each its button. Android calls that method whenever the content view is set, so it is the natural moment, and subclasses do not have to remember to call anything.

I considered a lazy retry, where `showAction` would try to create the button if it is missing. That only helps screens that happen to toggle the action later; a screen that sets it once would still show nothing. I also considered throwing when no toolbar is found, but that turns a harmless call into a crash for screens that may have no toolbar at all. Waiting quietly is closer to what callers get now.

The meaning of setting an action after disabling it needs a deliberate choice. One option is to let the earlier disable win and keep the icon hidden. But today setting an action always makes it visible, and a page that sets its action after another page disabled the button probably counts on that. Also, a disable made before any button exists is ignored today, so letting it win would hide icons that currently work. I therefore let a new action start enabled, so visibility stays as it is and the click now works too. In the example above, the new code ends with the view visible, enabled and carrying the new listener.

This has a consequence worth checking in the editing screens. `EditTaskActivity` both sets a save action and toggles the primary state, and `EditProjectActivity` toggles it too. If either one disables first and then sets the action on an existing button, its icon was visible but dead and becomes tappable. A screen that wants it unavailable has to disable it after setting it, which hides it exactly as before.

For an early action, consider `setPrimaryAction` followed by `setPrimaryEnabled(false)`, both before the content view is set. At present both calls vanish and `primaryFab` stays null. With the new code `showAction` records false in the stored action even though there is no view, and when the content arrives `bindAction` passes that flag on, so the button is created and immediately set to `View.GONE`. A later `setPrimaryEnabled(true)` brings it up with the right icon.

Rebinding has to be careful not to duplicate or steal buttons. `onContentChanged` also runs when content is merely added, so a button whose parent is the current toolbar must be kept. The two view fields are protected, so a subclass could have assigned its own button; if that one does not sit in a `Toolbar`, it is left alone too. Only a missing button, or one whose parent is a different toolbar, is made anew. If the replacing content has no toolbar, the field becomes null and the action waits again. With no action ever set, rebinding returns the button untouched.

The setters keep their signatures, and the protected fields keep their names and types, so callers such as `EditMoneyIncomeActivity` need no change. The toolbar lookup, the padding of 12 scaled by density and the end gravity are untouched. When both actions are waiting, the primary button is added before the secondary one. When a toolbar already exists, they are still added in the order the screen sets them.

Tests should pin down the sequences and not the helper methods: action before content gives one visible, enabled icon; action then disable before content gives a hidden one that a later enable reveals; disable then action on an existing button gives an icon whose click reaches the new listener. Two more are worth having: replacing the content moves the icon to the new toolbar, and adding content to the same toolbar leaves exactly one icon per action.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import app.reports.BaseFragment;
@@ -26,6 +27,10 @@
     protected View primaryFab;
     protected View secondaryFab;
 
+    /** The actions last set, null until then; they are kept while there is no button for them. */
+    private ToolbarAction primaryAction;
+    private ToolbarAction secondaryAction;
+
     public abstract Fragment getCurrentFragment();
 
     @Override
@@ -36,6 +41,14 @@
         }
         ThemeUtil.applyTheme(this, false);
         super.onCreate(savedInstanceState);
+    }
+
+    /** New content may bring the toolbar that the actions wait for, or replace the one they were in. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        primaryFab = rebindAction(primaryFab, primaryAction);
+        secondaryFab = rebindAction(secondaryFab, secondaryAction);
     }
 
     /** The undo and zone-service items, hidden until a page shows them. */
@@ -71,33 +84,41 @@
 
     @Override
     public void setPrimaryEnabled(boolean enabled) {
-        showAction(primaryFab, enabled);
+        showAction(primaryFab, primaryAction, enabled);
     }
 
     @Override
     public void setPrimaryAction(int resIconId, View.OnClickListener action) {
-        primaryFab = bindAction(primaryFab, resIconId, action);
+        primaryAction = new ToolbarAction(resIconId, action);
+        primaryFab = bindAction(primaryFab, primaryAction);
     }
 
     @Override
     public void setSecondaryEnabled(boolean enabled) {
-        showAction(secondaryFab, enabled);
+        showAction(secondaryFab, secondaryAction, enabled);
     }
 
     @Override
     public void setSecondaryAction(int resIconId, View.OnClickListener action) {
-        secondaryFab = bindAction(secondaryFab, resIconId, action);
+        secondaryAction = new ToolbarAction(resIconId, action);
+        secondaryFab = bindAction(secondaryFab, secondaryAction);
     }
 
-    private void showAction(View button, boolean enabled) {
+    private void showAction(View button, ToolbarAction action, boolean enabled) {
+        if (action != null) {
+            action.enabled = enabled;
+        }
         if (button != null) {
             button.setEnabled(enabled);
             button.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** The action is an icon at the end of the toolbar, made the first time it is set. */
-    private View bindAction(View button, int resIconId, View.OnClickListener action) {
+    /**
+     * The action is an icon at the end of the toolbar, made the first time it is set. Without a
+     * toolbar there is no button yet, and the action waits for the content to change.
+     */
+    private View bindAction(View button, ToolbarAction action) {
         if (button == null) {
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar == null) {
@@ -108,9 +129,36 @@
             button.setPadding(padding, padding, padding, padding);
             toolbar.addView(button, new Toolbar.LayoutParams(Gravity.END));
         }
-        ((ImageView) button).setImageResource(resIconId);
-        button.setOnClickListener(action);
-        button.setVisibility(View.VISIBLE);
+        ((ImageView) button).setImageResource(action.iconId);
+        button.setOnClickListener(action.listener);
+        showAction(button, action, action.enabled);
         return button;
     }
+
+    /** A button never made, or left behind in a replaced toolbar, is made anew in the present one. */
+    private View rebindAction(View button, ToolbarAction action) {
+        if (action == null) {
+            return button;
+        }
+        if (button != null) {
+            ViewParent parent = button.getParent();
+            if (!(parent instanceof Toolbar) || parent == findViewById(R.id.toolbar)) {
+                return button;
+            }
+        }
+        return bindAction(null, action);
+    }
+
+    /** What a toolbar button shows and does, kept apart from its view. A new action is enabled. */
+    private static class ToolbarAction {
+
+        final int iconId;
+        final View.OnClickListener listener;
+        boolean enabled = true;
+
+        ToolbarAction(int iconId, View.OnClickListener listener) {
+            this.iconId = iconId;
+            this.listener = listener;
+        }
+    }
 }
